Cache keys and lock keys both start from the short class name. Today that name is worked out again on every call: the simple name is fetched and lowercased before the cache is even checked, so the cache saves nothing. Repeat calls for a known class should cost only a lookup.

getShortClassName runs on every cache read, write and delete that goes through the controller. It also runs in every lockObject, lockObjectNoWait and lockClass call, and in releaseLock(Object, Object...). Right now it calls myClass.getSimpleName().toLowerCase() first and only then looks in miniClassNames. That map holds only entries that map each name to itself. The costly part, building the simple name and then a lowercase copy of it, is therefore paid on every call, and the lookup, plus the synchronized block on a miss, adds work without avoiding any. The map never saves a computation.

The fix is to key the map on something the Class gives cheaply and to compute the short name only on a miss. I use myClass.getName() as the key rather than the Class object itself. The name is a string the class already holds, and keying on strings means the static map never pins a Class. That matters in a container that reloads applications. The value stays the lowercased simple name, so the map's declared type does not change. On a miss I compute the name once and store it with putIfAbsent, which keeps one value per key. Two threads racing on the same class compute the same string, so the synchronized double check is not needed. ConcurrentHashMap already makes the insert safe.

Results must not change, because they are part of stored cache keys and lock keys. com.x.User gives "user" today and still gives "user". com.y.User still collides with it on "user", since both keys lead to the same simple name. Only the map's key space changes, from "user" to "com.x.User" and "com.y.User". A null class still throws NullPointerException, now from getName instead of getSimpleName. The field's comment has to say what the map is keyed by now.

A test should check that the same lowercased simple name comes back on a first and a repeated call. It should also check that two classes with the same simple name in different packages still produce equal names.

@@ -794,7 +794,7 @@
 	}
 
 	/**
-	 * Caches lowercased simple class names, shared by all threads.
+	 * Caches lowercased simple class names by fully qualified class name, shared by all threads.
 	 */
 	private static Map<String, String> miniClassNames = new ConcurrentHashMap<String, String>();
 
@@ -803,25 +803,17 @@
 	 */
 	public static String getShortClassName(Class myClass) {
 		// Returns the lowercased simple name, so com.x.User and com.y.User map to the same "user"
-		// lock and cache keys.
-		String key = myClass.getSimpleName().toLowerCase();
-
-		// 先不加锁读取，减少线程被block的机会
-		String miniName = miniClassNames.get(key);
+		// lock and cache keys. The lookup uses the class's own name, so a hit skips getSimpleName
+		// and toLowerCase entirely.
+		String className = myClass.getName();
+		String miniName = miniClassNames.get(className);
 
 		if (miniName == null) {
-			// 如果多个线程都通过了上面if
-			// null判断，则只有一个线程进入synchronized区域，其他线程是不会进入的，因为已经被block到这个同步区以外了。
-			synchronized (miniClassNames) {
-				// 由于这个同步区的存在，保证了同一个时刻只有一个线程会判断以下判断为true,因此会放心的put
-				miniName = miniClassNames.get(key);
-				if (miniName == null) {
-					miniName = key;
-					// Each name maps to itself; the double check keeps one entry per name.
-					miniClassNames.put(key, key);
-
-				}
-			}
+			// Racing threads compute the same value; putIfAbsent keeps one entry per class name.
+			miniName = myClass.getSimpleName().toLowerCase();
+			String prev = ((ConcurrentHashMap<String, String>) miniClassNames).putIfAbsent(className, miniName);
+			if (prev != null)
+				miniName = prev;
 		}
 
 		return miniName;
